When a download starts, update(num) shows the downloading icon only if that stage's cell is on screen at that moment. An off-screen episode never gets the icon, and a visible one loses it as soon as its cell is drawn again, so users think the download was not accepted. The icon should stay for every stage passed to update, wherever the grid is scrolled, until a list is next set on the adapter. The series items themselves must stay unmodified. It is fine for update to redraw the grid, and the stage tags on cell views can go if nothing needs them.

The downloading icon has two sources today, and they disagree. When getView binds a cell it looks only at seriesItem.isCache: the icon is set if the flag is true and the image resource becomes 0 otherwise. The handler behind update works differently. It takes the stage from the message, searches the remembered parent for views tagged "num" and "state" plus that stage, and puts the icon straight onto the image view. Nothing records that this happened.

That missing record is the cause of both symptoms. If the cell is not under the parent when the message is handled, findViewWithTag returns null, the inner condition fails and the request is simply forgotten. If the cell is there, the icon appears, but the next bind of that stage reads isCache, which update never touched, and wipes it. The existing comment in the handler even describes the change as view-only.

Take a list where stage "12" has isCache false and its cell is scrolled out of sight. Under the present lines update("12") looks for "num12" and "state12", finds neither and does nothing; when the user scrolls down, the cell binds with isCache false and shows no icon. With stage "3" on screen, update("3") does show the icon, but scrolling away and back binds the cell from isCache again and the icon is gone. With the new lines both stages go into downloadingStages, and every bind of "12" or "3" evaluates isCache or membership in that set, so both show the icon whenever they are drawn.

The most direct alternative is to set isCache to true on the matching item. I decide against it because the list is not the adapter's own: the fragment that builds the adapter passes in DetailDataStore.preCacheInfo.preCacheItems, and it passes the same store field to setSeriesPreCacheList. Writing there would leak a display hint into data that other screens probably read, and the mark would outlive the adapter. A set held by the adapter keeps the effect where the icon is drawn.

Once the state is remembered, the tag lookup has no job left. I could keep it as a shortcut that paints the visible cell, but then there would still be two ways of drawing the same icon, and the lookup has a weakness of its own: it keeps only the first parent it is given, so a grid attached later would never be searched. Calling notifyDataSetChanged reaches whichever grid observes the adapter and sends the visible cells through getView, so one expression decides the icon.

The price is that a first update redraws the visible cells instead of touching one image. Binding here is two image resources and a short text, so I accept that. To avoid repeating it for nothing, the handler notifies only when add returns true. A stage already in the set has had its redraw requested, so a second update("3") in a row changes nothing on screen and needs no new pass.

The marks also need an end, otherwise stage "5" of one series would light up stage "5" of the next. setSeriesPreCacheList is the natural point: whoever passes a list there is stating what the cells should show, so I clear the set and let the isCache flags of that list decide until the next update. I clear it even when the same list object comes in again, because the store may refresh its items in place, and because a rebind after that call follows isCache today as well. The method still does not notify by itself, and its comment has to say what it now does.

One limit follows from this. If some code sets isCache back to false on an item in place and only calls notifyDataSetChanged, a stage named by update keeps its icon until a list is set again. The adapter cannot tell that case apart from an ordinary redraw, which is exactly the case to be fixed. Whether any caller finishes or cancels a download that way still has to be checked; setting the list again is the remedy.

Timing stays simple. The set is filled in handleMessage rather than in update, so a call from another thread never touches it directly. It is read in getView and cleared when a list is set, which probably both happen on the main thread, as does the construction of the adapter. If a list is set while a message is still waiting, the mark lands on the new list; the present handler has the same property, since it searches whatever cells exist when the message arrives.

Some small cases are worth stating. A null item never reaches the set lookup, and its branch still blanks the text and both images. A null stage is harmless, because HashSet accepts null and the present lookup would likewise match "numnull" against an item whose stage is null. If two items share a stage, both now show the icon, whereas a lookup by tag stops at the first match. And if a list was set without a notification, the redraw from a later update brings that list onto the screen too.

Removing the lookup makes the "num" and "state" tags pointless, together with the clearing of them for null items and the comments that explain them. Those comments tie the tags to update and findViewWithTag only, so I drop them rather than leave writes that nobody reads. A quick search for other code that looks up views by these tags is still sensible before merging. The class comment needs rewriting as well, since it describes the tags and the kept parent.

A test should bind a cell for a stage with isCache false, call update with that stage, let the handler run, and bind again with both a fresh and a recycled view, expecting the icon each time. It should also check that the item's isCache is still false, that other stages stay without an icon, that repeating the same update notifies observers only once, and that after setSeriesPreCacheList the icon follows isCache alone.

@@ -1,9 +1,9 @@
 /*
  * Shows series episodes in a grid, each cell with the stage text, a VIP marker when type is "2",
- * and a downloading icon when isCache is set. getView tags each cell's number and state views with
- * "num" or "state" plus the stage and keeps the first parent it is given. update(num) posts the
- * stage to a Handler, which finds the two tagged views under that parent and turns on the
- * downloading icon without changing the data.
+ * and a downloading icon when isCache is set or when update(num) has named the cell's stage.
+ * update(num) posts the stage to a Handler, which remembers it in the adapter and redraws the
+ * grid, so the icon also appears on cells that are off screen at that moment. The items are not
+ * changed, and setting a list forgets the remembered stages.
  */
 package com.youku.phone.detail.adapter;
 
@@ -22,7 +22,9 @@
 import com.youku.pad.R;
 import com.youku.phone.detail.data.SeriesItem2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesPreCacheGridAdapter extends BaseAdapter{
 
@@ -32,7 +34,12 @@
 
 	private LayoutInflater inflater = null;
 	
-	private ViewGroup parent;
+	/**
+	 * Stages named by update since a list was last set. getView shows the downloading icon for them
+	 * even when isCache is false. They are kept here and not written to the items, because the list
+	 * belongs to the caller.
+	 */
+	private final Set<String> downloadingStages = new HashSet<String>();
 	
 	public SeriesPreCacheGridAdapter(Context context,List<SeriesItem2> seriesList){
 		this.context = context;
@@ -48,10 +55,12 @@
 	}
 	
 	/**
-	 * Only swaps the reference and notifies nobody, so the caller has to call notifyDataSetChanged
-	 * before the grid shows the new list.
+	 * Swaps the reference and forgets the stages named by update, so the isCache flags of the given
+	 * list alone decide about the downloading icon until the next update. Notifies nobody, so the
+	 * caller has to call notifyDataSetChanged for the grid to show the new list right away.
 	 */
 	public void setSeriesPreCacheList(List<SeriesItem2> seriesList){
+		downloadingStages.clear();
 		this.seriesList = seriesList;
 	}
 	
@@ -75,11 +84,6 @@
 		if(seriesList.size() > position){
 			PreCacheViewHolder viewHolder;
 			if(convertView == null){
-				// Only the first parent is kept; the Handler searches it by tag, so a cell can be
-				// updated only while it sits under that parent.
-				if(this.parent == null){
-					this.parent = parent;
-				}
 				viewHolder = new PreCacheViewHolder();
 				convertViewConvert = inflater.inflate(R.layout.detail_card_series_grid_item_core, null);
 				if(context != null){
@@ -95,19 +99,15 @@
 				viewHolder = (PreCacheViewHolder) convertView.getTag();
 			}
 			SeriesItem2 seriesItem = seriesList.get(position);
-			// Clearing the tags for a null item keeps a recycled cell from still matching an older
-			// stage in findViewWithTag.
 			if(seriesItem == null){
-				viewHolder.numberText.setTag(null);
-				viewHolder.stateImage.setTag(null);
 				viewHolder.numberText.setText("");
 				viewHolder.trailerImage.setImageResource(0);
 				viewHolder.stateImage.setImageResource(0);
 			}else{
-				// For stage 5 the tags become "num5" and "state5", the keys that update("5") looks
-				// for.
-				viewHolder.numberText.setTag("num" + seriesItem.stage);
-				viewHolder.stateImage.setTag("state"+seriesItem.stage);
+				// isCache is what the list knows; downloadingStages adds what update has named since
+				// the list was set.
+				boolean isDownloading = seriesItem.isCache
+						|| downloadingStages.contains(seriesItem.stage);
 				
 				viewHolder.numberText.setText(seriesItem.stage);
 				if(!TextUtils.isEmpty(seriesItem.type)&& seriesItem.type.equals("2")){
@@ -118,7 +118,7 @@
 				}
 
 				//系列剧集界面，正在下载和等待下载的视频UI显示
-				if(seriesItem.isCache){
+				if(isDownloading){
 					//设置显示正在下载等待下载
 					viewHolder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloading_core);
 					
@@ -142,16 +142,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String num = (String)msg.obj;
-			if(SeriesPreCacheGridAdapter.this.parent != null){
-				TextView numberText = (TextView)SeriesPreCacheGridAdapter.this.parent.findViewWithTag("num"+num);
-				ImageView stateImage = (ImageView)SeriesPreCacheGridAdapter.this.parent.findViewWithTag("state"+num);
-				// If either tagged view is missing, for example because the cell is off screen or
-				// now shows another stage, nothing changes. The change is view-only, so the next
-				// getView for that cell draws the icon from isCache again.
-				if(numberText != null && stateImage != null){
-					//设置显示正在下载等待下载
-					stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloading_core);
-				}
+			// Remembering the stage lets every later getView draw the icon, also for a cell that is
+			// off screen now. For a stage that is already remembered the redraw has been requested
+			// before, so it is not requested again.
+			if(downloadingStages.add(num)){
+				notifyDataSetChanged();
 			}				
 		}
 
